The event-list bean carries an order's stake, odds and return, but nothing that turns them into the numbers a screen shows: what the order would pay if it wins, and what it has netted. Each screen multiplies amount by odds itself. Because odds is boxed, that expression throws NullPointerException whenever the odds key is missing. The bean should offer the possible payout, the net result and whether the order made a profit. It should treat missing odds as no payout and leave the parsed JSON shape exactly as it is.

The bean is a plain Gson target. It holds order data next to event data: `amount` and `return_amount` as primitive longs, and `odds` as a boxed `Double`. The field comment already warns that unboxing `odds` without a check throws NullPointerException. Even so, the bean offers only raw getters. Any screen that wants the possible winnings of an order has to write `getAmount() * getOdds()` on its own. One detail screen does exactly that before dividing by a coin rate, and it unboxes `odds` with no check at all. The bean knows these three values belong together, so it is the natural place to combine them.

I want three small derived readers. The first is the possible payout, which is amount times odds. The second is the net result, which is return_amount less amount. The third is a yes/no for whether the order came out ahead. All three are computed from existing fields in methods, and no new fields are added. That matters because Gson maps fields, not methods. A new field would either be filled from an unexpected key or sit at its default and mislead. Methods leave the parsed shape and any server contract untouched.

The payout method returns a `double`. Odds are fractional, so amount times odds generally is not a whole number. Returning a long would silently truncate, and the existing caller already works in doubles. The unit stays that of `amount`. I deliberately leave the coin-rate division to callers, because that rate comes from the user session and not from this row. When `odds` is null the method returns 0 rather than throwing. An order with no known odds has no payout worth showing, and zero is what the screen would display anyway. This is the one place in the bean where the boxed `odds` gets unboxed, and it checks first.

For the net result I stay in `long`, because both inputs are longs and subtraction cannot lose precision. I do not guess what `lottery_result` or `status` mean for settlement. The method reports return_amount minus amount and nothing more. While `return_amount` is still 0, whether because the key was absent or because the order has not paid, the result is the negative of the stake. The comment says so plainly, so nobody reads it as a settled loss without checking the order's state. The profit flag is simply `return_amount > amount`. An order that only returns its stake is therefore not a profit, and that strict comparison is worth pinning down in a test.

Some examples show the behaviour. For `amount` 1000 and `odds` 1.85, callers today compute 1850.0 by hand, and the new payout method returns 1850.0. For the same amount with no odds key, the current hand-written expression throws NullPointerException during unboxing, while the new method returns 0.0. For `return_amount` 1850 against `amount` 1000, the net result is 850 and the profit flag is true. With `return_amount` at 0 the net result is -1000 and the flag is false.

A few comments have to move with this. The class header currently describes only parsed fields and the three setters, so it gains a sentence saying the bean also works these values out without adding anything for Gson to fill. The note on the boxed fields stays true, but I extend it to say that the payout method makes the null check for `odds`. The note on the two longs gains the consequence for the net result when `return_amount` is absent.

Nothing existing changes. Every getter keeps its name and return type. `getOdds()` still returns the boxed value, so callers that compare it or pass it along behave as before, and the detail screen's own arithmetic keeps working until someone chooses to switch it over. The setters for `begin_time`, `end` and `headerId` are untouched.

A test should parse rows with and without the odds key and check the payout for each: 1850.0 for the first example above and 0.0 when the key is missing. It should check the sign of the net result when `return_amount` is missing. It should also check that an equal return and stake gives false from the profit flag. Finally, it should serialize a parsed bean back and confirm that no new keys appear.

@@ -3,7 +3,8 @@
  * with its game, league and teams, its status and odds, and order fields such as order_number,
  * amount, return_amount and lottery_result in the same shape. Nested objects come as the static
  * classes below, and sp as a list of SpBean. Only begin_time, end and headerId can be set after
- * parsing.
+ * parsing. From amount, odds and return_amount it also works out what an order would pay and
+ * what it has netted, without adding any field for Gson to fill.
  */
 package com.dalmenex.mvp.bean;
 
@@ -33,7 +34,8 @@
     /**
      * bo, event_status, odds and lottery_result are boxed, so a missing or null key reads as null
      * rather than 0. Unboxing one into an int or double without a check throws
-     * NullPointerException.
+     * NullPointerException. getPotentialReturn makes that check for odds and reads a null as no
+     * payout.
      */
     private Integer bo;
     private Integer event_status;
@@ -57,7 +59,8 @@
     private String odds_name;
     private Double odds;
     /**
-     * amount and return_amount are longs and read as 0 when absent.
+     * amount and return_amount are longs and read as 0 when absent, so getNetReturn of an order
+     * without return_amount is the negative of amount.
      */
     private long amount;
     private long return_amount;
@@ -200,6 +203,33 @@
 
     public long getReturn_amount() {
         return return_amount;
+    }
+
+    /**
+     * Returns what the order pays if it wins, amount times odds, in the same unit as amount.
+     * Returns 0 when odds is null, so callers need not unbox it themselves.
+     */
+    public double getPotentialReturn() {
+        if (odds == null) {
+            return 0;
+        }
+        return amount * odds;
+    }
+
+    /**
+     * Returns return_amount less amount. While return_amount is still 0 this is the negative of
+     * the stake, whatever the state of the order.
+     */
+    public long getNetReturn() {
+        return return_amount - amount;
+    }
+
+    /**
+     * Returns true only when return_amount is greater than amount; getting back just the stake
+     * is not a profit.
+     */
+    public boolean isProfit() {
+        return return_amount > amount;
     }
 
     public Integer getLottery_result() {
